The loader tests only probe the cache window from outside. An ad aged one millisecond past the window is refused, but nothing checks that an ad still inside it is accepted. A broken freshness check that refuses every aged ad would still pass, and so would a window set too short.

The tests also end at `release()` and `destroy()`. Nothing shows that a loader still loads and shows a new ad afterwards, even though the app is likely to keep a loader across several ads.

Both the video and interstitial loaders should be covered on these lifecycle edges, with the full event sequence checked.

Today the `fullScreenVideo` test loads an ad and subtracts `FullScreenVideoLoader.CACHE_DURATION_MS + 1` from `loadTimestamp`. It then asserts that `showAd` returns false. The interstitial test does the same with `InterstitialAdLoader.CACHE_DURATION_MS + 1` on `loadTime`. It then resets `loadTime` to `System.currentTimeMillis()` and expects `show` to succeed. Both checks probe only the two extremes: an ad that is brand new, and an ad that is just past the window. Neither says anything about an ad that has aged but is still inside the window.

That gap matters because these checks do not pin down the freshness comparison itself. Suppose the comparison were reduced to "any elapsed time beyond a few milliseconds counts as stale". An ad shown right after loading would still pass, and so would the expiry case. The suite only constrains the window's length if one assertion sits on each side of it. So I want an ad aged to one second short of `CACHE_DURATION_MS` to be accepted, for both loaders.

The second gap is lifecycle reuse. `fullScreenVideo` ends with `loader.release()` followed by `assertNull(loader.fullScreenAd)`. `interstitial` ends with `loader.destroy()` followed by `assertNull(loader.interstitialAd)`. Nothing after that point exercises the loader again. A loader that keeps a stale `isAdReady` flag or a half-torn-down listener after release would go unnoticed. Such a loader might refuse every later show, or report a second load to a dead listener. I add one test per loader that releases or destroys it, loads again under a new id and shows the new ad. The test then plays a close and checks the whole event log.

For the video loader's window test, I load "code-2" and confirm `isAdReady`. I then pull `loadTimestamp` back by `CACHE_DURATION_MS - 1000`. With the current assertions, a loader that treated this ad as expired would pass every existing test. In the new test, `showAd` must return true. After `idle()` the log must read "loaded", "cached", "show". A second `showAd` must still return false, the same single-show rule the existing test asserts for a fresh ad. I end with `release()` and the null check, mirroring the existing teardown.

I considered putting the inside-window probe into the existing `fullScreenVideo` test between the expiry check and the reload. That test already shows an ad once and then exercises click, skip, close and download. Squeezing another show into it would change its long expected sequence. It would also mix two questions in one assertion list. A separate test with a three-event log keeps failures easy to read. The existing test's sequence stays exactly as it is.

For the interstitial window test, I load "ad-2", idle, and pull `loadTime` back by `InterstitialAdLoader.CACHE_DURATION_MS - 1000`. I then assert both `isAdValid()` and `show(activity)`. Checking `isAdValid()` as well as `show` separates the validity rule from the show path, so a failure points at one or the other. The log must then be "loaded", "ready", "show". A second `show` must be false, matching what the existing interstitial test expects after a successful show.

In the same spirit I sharpen the existing interstitial test. After `loadTime` is pushed past the window, it currently checks only that `show` is refused. I add `assertFalse(loader.isAdValid())` at that point. I also add `assertTrue(loader.isAdValid())` after `loadTime` is reset to now. These pin the validity check on both sides of the window in the very flow that already exists. That flow already asserts `isAdValid()` is true right after the double load, so the method is known to be usable there. Nothing is loosened: the `show` assertions and the final event list stay as they are.

For the video reuse test, I load "code-1", keep the ad as `first`, release, and confirm `fullScreenAd` is null. I then load "code-3". The new ad must be non-null and not the same object as `first`, and its `slot.codeId` must be "code-3". That proves the slot is rebuilt from the new request rather than reused. `isAdReady` must be true again, and `showAd` must succeed. After the show I fire `interactionListener.onAdClose()` on the new ad. The expected log is "loaded", "cached", "loaded", "cached", "show", "dismiss". Two load pairs are expected because both loads reported to the same `events` recorder. The dismiss comes through the listener attached to the ad that came after the release. The test finishes with another release and null check.

For the interstitial reuse test, the pattern is the same. I load "ad-1", keep `first`, destroy, and confirm `interstitialAd` is null. I then load "ad-3" and expect a new, different `ExpressInterstitialAd` with `isAdValid()` true. `show` must succeed, and then I fire `onAdClick` and `onAdClose` on the new ad's `loadListener`. The expected log is "loaded", "ready", "loaded", "ready", "show", "clicked", "dismiss". This matches the existing test's shape, so a reader can compare the two directly.

For the edge cases I stayed one second inside the window rather than one millisecond. Between the subtraction and the call to `showAd`, the real clock keeps moving. A one-millisecond margin could tip over the edge on a slow run and make the test flaky. One second is far larger than that drift, and the window is a cache lifetime, so it is surely much longer than a second. I deliberately do not assert what `showAd` returns right after `release()`, nor the value of `isAdReady` then. The present tests do not establish either, and guessing would turn the test into a specification of behaviour nobody has settled.

JUnit builds a fresh test instance per method, so each new test starts with an empty `events` list and its own activity from `setUp`. Their expected sequences do not depend on the order in which tests run. All the calls I use already appear in this file in the same form. These are the loader constructors, `loadAd`, `load`, `showAd`, `show`, `isAdValid`, `release`, `destroy`, the timestamp fields, `CACHE_DURATION_MS`, and the stand-in listener fields. The assertion helpers I use, including `assertNotNull` and `assertNotSame`, come from the static `Assert` import already present. No new imports are needed.

Finally, the header comment lists what the tests cover. It mentions the video loader's cache expiry and the interstitial loader's reload, expiry and destroy. It would become incomplete, so I extend it to name both sides of the cache windows and reuse after release or destroy. The `Events` recorder and the native and ad-view tests need no change, because the new tests only add loader scenarios that feed the same recorder methods.

@@ -2,8 +2,9 @@
  * Each test runs on a Robolectric activity, and callbacks the loaders post to the main looper run
  * only when idle() drains it. A single Events object records every listener call in order, and
  * each test checks the whole sequence at the end. The tests cover the video loader's cache expiry,
- * single show and empty-code error; the interstitial loader's reload, expiry and destroy; the
- * native loader's ad count and empty id; and ad views placed into a measured frame.
+ * single show and empty-code error; both sides of the video and interstitial cache windows; reuse
+ * of each loader after release or destroy; the interstitial loader's reload, expiry and destroy;
+ * the native loader's ad count and empty id; and ad views placed into a measured frame.
  */
 package ads;
 
@@ -119,6 +120,49 @@
     }
 
     @Test
+    public void fullScreenVideoWithinCacheWindow() {
+        FullScreenVideoLoader loader = new FullScreenVideoLoader(activity);
+        loader.loadAd(activity, "code-2", false, events);
+        idle();
+        assertTrue(loader.isAdReady);
+        // Aged to one second short of the cache window, the ad still counts as fresh and shows.
+        // The margin is wide enough that the clock moving during the test cannot tip it over.
+        loader.loadTimestamp -= FullScreenVideoLoader.CACHE_DURATION_MS - 1000;
+        assertTrue(loader.showAd(activity));
+        idle();
+        // The single-show rule holds for an aged ad as for a fresh one.
+        assertFalse(loader.showAd(activity));
+        assertEquals(Arrays.asList("loaded", "cached", "show"), events);
+        loader.release();
+        assertNull(loader.fullScreenAd);
+    }
+
+    @Test
+    public void fullScreenVideoAfterRelease() {
+        FullScreenVideoLoader loader = new FullScreenVideoLoader(activity);
+        loader.loadAd(activity, "code-1", false, events);
+        idle();
+        TTFullScreenVideoAd first = loader.fullScreenAd;
+        loader.release();
+        assertNull(loader.fullScreenAd);
+        // A released loader can still be used: a new load brings a new ad built from the new
+        // code id, and that ad shows and reports its close.
+        loader.loadAd(activity, "code-3", false, events);
+        idle();
+        TTFullScreenVideoAd ad = loader.fullScreenAd;
+        assertNotNull(ad);
+        assertNotSame(first, ad);
+        assertEquals("code-3", ad.slot.codeId);
+        assertTrue(loader.isAdReady);
+        assertTrue(loader.showAd(activity));
+        idle();
+        ad.interactionListener.onAdClose();
+        assertEquals(Arrays.asList("loaded", "cached", "loaded", "cached", "show", "dismiss"), events);
+        loader.release();
+        assertNull(loader.fullScreenAd);
+    }
+
+    @Test
     public void interstitial() {
         InterstitialAdLoader loader = new InterstitialAdLoader(activity);
         loader.load(activity, "ad-1", events);
@@ -130,9 +174,11 @@
         assertNotSame(first, loader.interstitialAd);
         assertTrue(loader.isAdValid());
         loader.loadTime -= InterstitialAdLoader.CACHE_DURATION_MS + 1;
+        assertFalse(loader.isAdValid());
         assertFalse(loader.show(activity));
         // Setting the load time to now makes the same ad valid again without a reload.
         loader.loadTime = System.currentTimeMillis();
+        assertTrue(loader.isAdValid());
         assertTrue(loader.show(activity));
         idle();
         ExpressInterstitialAd ad = loader.interstitialAd;
@@ -145,6 +191,46 @@
         idle();
         assertEquals(Arrays.asList("loaded", "ready", "loaded", "ready", "show", "clicked", "dismiss",
                 "error " + ExpressInterstitialAd.ERROR_NO_AD_ID), events);
+        loader.destroy();
+        assertNull(loader.interstitialAd);
+    }
+
+    @Test
+    public void interstitialWithinCacheWindow() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+        loader.load(activity, "ad-2", events);
+        idle();
+        // One second short of the cache window the ad is still valid and shows.
+        loader.loadTime -= InterstitialAdLoader.CACHE_DURATION_MS - 1000;
+        assertTrue(loader.isAdValid());
+        assertTrue(loader.show(activity));
+        idle();
+        assertFalse(loader.show(activity));
+        assertEquals(Arrays.asList("loaded", "ready", "show"), events);
+        loader.destroy();
+        assertNull(loader.interstitialAd);
+    }
+
+    @Test
+    public void interstitialAfterDestroy() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+        loader.load(activity, "ad-1", events);
+        idle();
+        ExpressInterstitialAd first = loader.interstitialAd;
+        loader.destroy();
+        assertNull(loader.interstitialAd);
+        // A destroyed loader loads a new ad, which is valid, shows and reports click and close.
+        loader.load(activity, "ad-3", events);
+        idle();
+        ExpressInterstitialAd ad = loader.interstitialAd;
+        assertNotNull(ad);
+        assertNotSame(first, ad);
+        assertTrue(loader.isAdValid());
+        assertTrue(loader.show(activity));
+        idle();
+        ad.loadListener.onAdClick();
+        ad.loadListener.onAdClose();
+        assertEquals(Arrays.asList("loaded", "ready", "loaded", "ready", "show", "clicked", "dismiss"), events);
         loader.destroy();
         assertNull(loader.interstitialAd);
     }
